When the health review page cannot be loaded, the screen only hides its loading indicator. The user is never told in the app's own words what went wrong and has no way to try again except leaving and coming back. Tell the user when the page itself fails, whether the server cannot be reached or answers with an error status, and separate connection trouble from other failures. Offer a retry on the spot. A failed image or script inside a page that did load should stay silent, and a successful load should behave as today.

The web client on this screen overrides two callbacks. onPageFinished calls the superclass and then dismissLoading, and onPageStarted only calls the superclass. Neither looks at whether the load worked, and WebView calls onPageFinished after a failed main page as well as after a good one. So a failure and a success run exactly the same code here: the indicator goes away, and whatever the WebView drew is left on screen.

For the user that is a poor ending. With no network, they get the browser component's built-in error page inside an app screen. With a server answering 502, they get whatever body came with it, which may be nothing at all. In neither case does the app say anything itself, and nothing in this client offers another attempt.

WebView already hands over what is needed. onReceivedError carries an error code for requests that never got an answer, and onReceivedHttpError carries the response for those that got a status of 400 or above. Both also fire for images, scripts and other parts of a page, so I have to check request.isForMainFrame(). Without that check a single missing icon would raise a message over a page that is perfectly usable, which is worse than the silence we have now.

I could show the message straight from the error callbacks, but I prefer to record it in mLoadError and report it from onPageFinished. That callback is where the indicator is closed, so the message comes up after the indicator has gone rather than together with it. It also means that by the time the user can press retry, the finish event of the failed load has already arrived, so it cannot close the indicator belonging to the new attempt.

Clearing the recorded text in onPageStarted looks tempting, since the override is sitting there doing nothing. I don't want to rely on it, because the order of that callback relative to the error callbacks is not something I would bet on across WebView versions; a clear at the wrong moment would swallow the failure. Instead showLoadErrorDialog takes the text and sets the field to null as it reads it. Each failure is then reported at most once, and a later finish event with nothing recorded just closes the indicator.

For the form of the message, a toast would vanish and could not carry a retry, and a proper error view would need layout work elsewhere. A plain platform AlertDialog gives a message, a retry button and a cancel button from this class alone. Cancel simply closes the dialog and leaves the user on the screen, where they are today. I write the texts in Chinese directly in the code, since that is probably the language of the users; moving them to string resources would be a sensible follow-up, though it reaches beyond this class.

Retry needs the load to be something that can be started again, so it moves into loadReviewPage, which shows the indicator and then does the same loadUrl and reload pair as now. Building the address inside that method matters: the token is read again and a new UUID is generated on every attempt, so a retry does not repeat a stale address. The comment there speaks of launch time and launch requests, which stops being accurate once a load can happen twice, so its wording has to follow.

I keep the reload call for retry too. The query values sit behind the fragment sign, so after an HTTP error a new address differs from the current one only in its fragment, and loadUrl alone may be treated as a move within the same document. The reload is what makes sure the server is asked again. A finish event from the fragment move could close the indicator a little early, but that is cosmetic and does not affect the result.

Take a device with no name resolution, where the code is ERROR_HOST_LOOKUP, or -2. Under the present client the indicator closes and nothing else happens. With the new one the dialog says 网络连接失败，请检查网络后重试, that is, the connection failed, check the network and retry. An unclassified failure, ERROR_UNKNOWN or -1, gives 页面加载失败（错误码 -1），请重试 instead, so the code is there to be read out. A main page answered with 502 gives 服务器返回错误（HTTP 502），请稍后重试, where today there is again only the closing indicator.

Host lookup, connect and timeout share one message because the advice to the user is the same for all three. Everything else falls to the default branch with its number. I leave certificate failures alone: they arrive through a different callback, which this client does not override, and their handling stays exactly as it is. The two callbacks I use exist from API 23; on an older device, if the app still supports any, a failure would go on as it does now.

The dialog brings its own lifecycle concerns. A finish event can arrive while the activity is closing, and showing a dialog then would throw, so isFinishing and isDestroyed are checked first. Because loadUrl is followed directly by reload, two failures in a row are conceivable, so a dialog already showing is not stacked with a second one. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so its window is not leaked. I assume the base class leaves onDestroy with its usual protected access, which a build will confirm.

The tests should drive the client directly. A main frame error followed by onPageFinished should give one dialog with the expected text, and a second onPageFinished should give no further one. The same error with isForMainFrame returning false should give none, and a 502 on the main frame should show its number. Pressing retry should start a load with a different UUID. Callers are untouched: HealthReviewH5Activity.start(from, "") still opens the screen, and a page that loads cleanly only has its indicator closed.

@@ -6,11 +6,16 @@
  */
 package com.velritec.app.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,10 @@
 import java.util.UUID;
 
 public class HealthReviewH5Activity extends BaseActivity<ActivityHealthReviewH5Binding, BaseViewModel> {
+
+    // Message for a failed main page, kept until onPageFinished reports it; null if none.
+    private String mLoadError;
+    private AlertDialog mErrorDialog;
 
     public int getLayoutRes() {
         return R.layout.activity_health_review_h5;
@@ -70,18 +79,38 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
 
-        // onPageFinished closes the indicator opened by showLoading below; onPageStarted adds
-        // nothing beyond the default.
+        // onPageFinished closes the indicator opened by showLoading below, then reports a failure
+        // recorded by the error callbacks; onPageStarted adds nothing beyond the default.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                if (mLoadError != null) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Both error callbacks also fire for images and scripts; only the page itself counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mLoadError = describeLoadError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    mLoadError = "服务器返回错误（HTTP " + response.getStatusCode() + "），请稍后重试";
+                }
             }
         });
         Log.i("TAG", "initView: "+"https://api.report.example:65003/#/dcwj");
@@ -91,12 +120,54 @@
 
 
 
+        loadReviewPage();
+    }
+
+    private void loadReviewPage() {
         showLoading();
-        // The token comes from AccountHelper at launch time, and the random UUID makes every
-        // launch request a different URL.
+        // The token comes from AccountHelper at load time, and the random UUID makes every
+        // load, retries included, request a different URL.
         this.mBinding.webView.loadUrl("https://api.report.example:65003/#/dcwj?token=" + AccountHelper.getToken()+"&noces="+ UUID.randomUUID());
         this.mBinding.webView.reload();
 
+    }
+
+    // Reports the recorded failure once and offers to load the page again.
+    private void showLoadErrorDialog() {
+        String message = mLoadError;
+        mLoadError = null;
+        if (isFinishing() || isDestroyed() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviewPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），请重试";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, String id) {
